When the stored isCompany value changes and the header fragment runs initData again, the header switches to the new titles, but the container can keep showing the old pair's child. This happens whenever the first tab was already current. The old children also stay in the container. The tab highlight is never set when initData picks the first tab, so it can disagree with the child on screen. A sync that finishes after such a switch can crash on the authorized-seal child. After every initData, the first child of the current pair should be visible with the left tab highlighted, and no children from the other pair should remain.

Each initData call fills fragmentArr with a fresh pair chosen by isCompany. It swaps in any child the child fragment manager already holds under the same class-name tag, then calls changeFragment(0). The field comment says the slots always match the most recent isCompany value. The display does not follow that promise. changeFragment starts with an early return when curPosition equals position. position belongs to the fragment instance and is never reset, so a second initData with position already 0 returns before any transaction is made.

Here is a concrete case. The stored isCompany was "0" and the user is on the first tab. position is 0, and a SignatureFragment and a BeAuthorizedSealFragment are in the container. The account changes, the stored value becomes "1", and initData runs again. That probably happens when the hosting activity recreates this fragment's view, since MainActivity keeps a single instance in its own array. The title becomes "单位印章管理" and the sync button is hidden. fragmentArr now holds new SealManageFragment and SealAuthorizeFragment instances, and findFragmentByTag finds no children under their class names. Then changeFragment(0) hits 0 == 0 and returns. The container still shows the personal signature list under the company title, and the company child is never added.

Even without the early return, the old pair would not go away. The loop in changeFragment only hides every child that is not the current one. The SignatureFragment and BeAuthorizedSealFragment would stay attached to the container forever, hidden but alive. Each later mode switch would find the hidden pair through the tag lookup and reuse it rather than add another. Hiding is right for the sibling in the current pair, which should keep its state between tab clicks. It is wrong for children that no longer sit in either slot.

The tab highlight is a third, smaller part of the same problem. Only the onClick branches for tv_signature_manage_left and tv_signature_manage_right set the tab colours, and initData only calls changeFragment(0). If initData runs while the right tab is highlighted, the first child is shown but the header can still point at the second tab. I want one place that sets the colours and shows the child together, so the header and the container can't disagree.

My plan has four parts. initData sets position back to -1 after refilling the slots, so the first child is always shown. It then calls a small selectTab helper, which resets both tabs through setAllUnselect, highlights the chosen one with white on yellow_main, and calls changeFragment. The two onClick tab branches call the same helper, so their visible behaviour stays exactly as before. In changeFragment, a child that is neither fragmentArr[0] nor fragmentArr[1] is removed instead of hidden. The current pair's other child is still just hidden.

The removal needs one restriction. The child fragment manager can hold fragments that have nothing to do with the container. An image-loading library, for instance, can attach a headless lifecycle fragment there. The old code merely hid such a fragment, which was harmless. Removing it would not be. So I only remove a stale child whose getId() equals R.id.fl_fragment_signature_manege, the id every child added by changeFragment gets. Anything else keeps the old hide treatment.

Resetting position on every initData could look like it throws away the user's tab when the mode has not changed. But the old code already called changeFragment(0) unconditionally, so a user on the second tab was already sent back to the first child. The only difference now is that the highlight follows. When the mode is unchanged and the restored children are reused, the transaction just hides the second child and shows the first one, which is already added. No duplicate is created, because the tag lookup still runs before the reset.

The sync success path casts fragmentArr[1] to BeAuthorizedSealFragment. The comment in the "0" branch of initData defends this: the sync button only shows in that branch. That guarantee holds when the click happens, not when the task ends. If initData refills the slots with the company pair while the background task runs, onPostExecute would throw a ClassCastException on a SealAuthorizeFragment. I check the type before the call and skip the child sync when no such child exists. The success toast still shows. I also rewrite the initData comment so it no longer claims the cast is always safe, and I update the position field comment to say that -1 also marks slots that have just been refilled.

Some things stay as they are. The early return in changeFragment still stops repeated clicks on the current tab. commitAllowingStateLoss is kept. The add button still reads position, which after initData is 0 once the first child has been committed, as before. The only change a caller can see is that the left tab is now explicitly highlighted after initData, where before its look came from the layout.

A test should take a fragment showing the personal pair, change the stored isCompany from "0" to "1", and run initData again. The container should then hold a visible SealManageFragment and neither personal child, and tv_signature_manage_left should carry the selected colours. A second case should run initData twice with the same value after selecting the right tab. Exactly two children should remain, the first visible and the second hidden, so that no duplicates appear.

@@ -63,7 +63,8 @@
      */
     private Fragment[] fragmentArr = new Fragment[2];
     /**
-     * -1 means no child has been shown yet.
+     * -1 means no child of the current fragmentArr has been shown yet. initData sets it back to -1
+     * after refilling the slots, so changeFragment(0) never skips a freshly chosen child.
      */
     private int position = -1;
     private LinearLayout llScanAndAdd;
@@ -143,8 +144,9 @@
             tvRight.setText("授权给我的章");
             fragmentArr[0] = new SignatureFragment();
             fragmentArr[1] = new BeAuthorizedSealFragment();
-            // The sync button is visible only in this branch. That is why fragmentArr[1] is always
-            // a BeAuthorizedSealFragment when sync's success path casts it.
+            // The sync button is visible only in this branch. sync's success path still checks
+            // fragmentArr[1], because a later initData may refill it with the company pair while a
+            // sync is running.
             tvSync.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("单位印章管理");
@@ -162,7 +164,11 @@
             if (restored != null)
                 fragmentArr[i] = restored;
         }
-        changeFragment(0);
+        // The slots may now hold other instances than the child shown before, for example when
+        // isCompany changed since the last call. Forgetting the old position makes the first child
+        // show even if position was already 0, and selectTab highlights the matching tab.
+        position = -1;
+        selectTab(0);
 
         // The popup is built once and reused. showPop sets new content on every show.
         mPopupWindow = new PopupWindow(getContext());
@@ -176,11 +182,18 @@
         if (curPosition == position)
             return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Hides every child the manager holds, not only those in fragmentArr. This way a stale
-        // restored child can't stay visible under the new one.
-        for (Fragment added : getChildFragmentManager().getFragments())
-            if (added != fragmentArr[curPosition])
+        // Children of the container that are no longer in fragmentArr belong to the other
+        // isCompany pair or are stale restored copies. They are removed so they can't stay visible
+        // or pile up in the container. The other child of the current pair, and anything not in
+        // the container, is only hidden, so it keeps its state.
+        for (Fragment added : getChildFragmentManager().getFragments()) {
+            if (added == fragmentArr[curPosition])
+                continue;
+            if (added != fragmentArr[0] && added != fragmentArr[1] && added.getId() == R.id.fl_fragment_signature_manege)
+                transaction.remove(added);
+            else
                 transaction.hide(added);
+        }
         if (fragmentArr[curPosition].isAdded())
             transaction.show(fragmentArr[curPosition]);
         else
@@ -196,6 +209,18 @@
         tvRight.setTextColor(getResources().getColor(R.color.color_333));
         tvLeft.setBackgroundColor(getResources().getColor(R.color.white));
         tvRight.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the tab at tabPosition and shows the matching child, so the header and the
+     * container never disagree about which tab is current.
+     */
+    private void selectTab(int tabPosition) {
+        setAllUnselect();
+        TextView selected = tabPosition == 0 ? tvLeft : tvRight;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+        changeFragment(tabPosition);
     }
 
     @Override
@@ -240,17 +265,11 @@
                 }
             }
         } else if (id == R.id.tv_signature_manage_left) {
-            // Resets both tabs to the unselected colours first, so only the clicked tab ends up
-            // highlighted.
-            setAllUnselect();
-            tvLeft.setTextColor(getResources().getColor(R.color.white));
-            tvLeft.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-            changeFragment(0);
+            // selectTab resets both tabs to the unselected colours first, so only the clicked tab
+            // ends up highlighted.
+            selectTab(0);
         } else if (id == R.id.tv_signature_manage_right) {
-            setAllUnselect();
-            tvRight.setTextColor(getResources().getColor(R.color.white));
-            tvRight.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-            changeFragment(1);
+            selectTab(1);
         }
     }
 
@@ -294,7 +313,10 @@
                         // On success the authorized-seal child is told to sync as well, after the
                         // shared dialog is hidden.
                         if ("success".equals(result)) {
-                            ((BeAuthorizedSealFragment) fragmentArr[1]).sync();
+                            // initData may have refilled the slots with the company pair while
+                            // the task ran, and then there is no authorized-seal child to tell.
+                            if (fragmentArr[1] instanceof BeAuthorizedSealFragment)
+                                ((BeAuthorizedSealFragment) fragmentArr[1]).sync();
                             Toast.makeText(getActivity(), "同步成功", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), "同步失败", Toast.LENGTH_LONG).show();
